The shift-counting constraint repeats the same window test twice for every replaced position. Once it checks the shift that is leaving the row, and once the shift that replaces it. It does this separately in the time-bounded case and in the day-only case. The four copies differ only in which shift they inspect, so a later change to the window rule could easily reach one copy and miss the others. The question of whether a shift falls inside the configured window should be answered in one place. The counting and scoring must behave exactly as they do now.

Today changeRow walks the keys of the replacements map. For each position it first decides whether either time bound is set, by testing startTime != -1 || endTime != -1. In the timed case it writes out the overlap test twice. The first copy is for row[position], guarded by a null check, and lowers newCount when it holds. The second copy is for replacements.get(position), again guarded by a null check, and raises newCount when it holds. In the day-only case it tests startDay <= position && endDay >= position once and then repeats the null checks for the old and the new shift. The count logic itself is just "minus one if the old shift is in the window, plus one if the new shift is", but it is hidden inside four nearly identical conditions.

The duplication comes from mixing two separate questions in one place. One question is whether a given shift at a given position lies in the window. The other is how that answer moves the count. The overlap test is also spelled out in full for both shifts, so the same pair of instance.compare calls appears twice with only the shift swapped. The loop also calls replacements.get(position) up to three times per position.

I want one private predicate that takes a position and a shift and says whether that shift counts for this window. It returns false for a null shift. When either time is set, it returns the overlap test: compare of the window start against the shift's end is at most zero, and compare of the window end against its start is at least zero. Otherwise it returns the inclusive day test. The loop then becomes two lines per position: decrement if the old shift is in the window, increment if the replacement is. I also iterate over entrySet so that the replacement shift comes with its key and no repeated lookups are needed. Map is already imported, so Map.Entry needs no new import.

I considered a smaller step: keep the branch on the times in the loop and only fold the two shifts together inside each branch. That would still leave the time-versus-day decision tangled into the counting. The point of the change is that the window rule lives in one spot. Putting the whole decision, including the null check, into the predicate keeps the loop about counting only. The comment that explains the overlap test moves away from the loop. It goes to the field documentation, where the times are defined and where a reader configuring the constraint looks. The day-only example comment moves into the predicate next to the day test it describes.

The predicate must keep the exact semantics in each case. In the timed branch, the original tests null first and then runs both comparisons with position as the day argument and the shift's end or start as the time argument. The predicate does the same in the same order, so compare is never called with a null shift. In the day branch, the original checks the day range first and only then looks at nullness. Since the day test has no side effects, checking null first gives the same boolean. Both bounds stay inclusive: startDay <= position && endDay >= position.

One difference in evaluation order needs a look. In the day-only branch, the original only reads row[position] once the position lies inside the day window. Now row[position] is read for every replaced position before the predicate is called. The keys of replacements are positions within that same row, so reading the slot should be harmless. I still treat that as an assumption to confirm against the callers that build the map. With the default window, from day 0 to Integer.MAX_VALUE, the original already read every slot anyway.

Take a day-only window from 2 to 4 with no times set, an empty row position 3, and a replacement shift there. Before, the day test passes, row[3] is null so nothing is subtracted, and the replacement is non-null so newCount rises by one. After, the predicate returns false for the null old shift and true for the replacement, so newCount again rises by one. Now take position 5 holding a shift and being cleared by a null replacement. Before, the day test fails and the count stays. After, the predicate is false for the old shift because 5 exceeds endDay, and false for the null replacement, so the count stays as well. In the timed case, both versions call the same two compare expressions with the same arguments for each non-null shift, so the outcome is identical whatever compare returns.

Nothing outside changeRow changes. evaluate still scores the whole tentative newCount through strategy, execute still commits it to count, and abort still restores newCount from count. The public fields startDay, endDay, startTime, endTime and strategy keep their names and types, so the converter that sets them from the pre-assignment source still compiles and fills them exactly as before. The predicate is private and adds no public surface.

A test should pin down both window modes with paired moves. In the day-only case it should check the inclusive ends, since a shift placed at startDay and at endDay both count while one just outside does not. Replacing a shift with null should lower the count and the reverse should raise it. A swap inside the window should leave the count unchanged. In the timed case, a shift that only touches the window edge should count the same way as before. That can be checked against compare results of zero, because the conditions use at most zero and at least zero.

@@ -16,7 +16,9 @@
 public class NoShiftConstraint extends ShiftArrangementConstraint {
     /**
      * The defaults, day 0 to Integer.MAX_VALUE with both times at -1, take in every day and make
-     * no time test.
+     * no time test. Setting either time switches to an overlap test: a shift counts when compare
+     * of the window start against its end is at most zero and compare of the window end against
+     * its start is at least zero.
      */
     public int startDay = 0;
     public int endDay = Integer.MAX_VALUE;
@@ -34,32 +36,13 @@
 
     @Override
     public void changeRow(String id, Shift[] row, Map<Integer, Shift> replacements) {
-        for (int position : replacements.keySet()) {
-            // Setting either time switches to an overlap test: a shift counts when compare of the
-            // window start against its end is at most zero and compare of the window end against
-            // its start is at least zero.
-            if (startTime != -1 || endTime != -1) {
-                if (row[position] != null && instance.compare(startDay, startTime, position, row[position].end) <= 0 &&
-                        instance.compare(endDay, endTime, position, row[position].start) >= 0) {
-                    newCount--;
-                }
-                if (replacements.get(position) != null &&
-                        instance.compare(startDay, startTime, position, replacements.get(position).end) <= 0 &&
-                        instance.compare(endDay, endTime, position, replacements.get(position).start) >= 0) {
-                    newCount++;
-                }
-
-            } else {
-                // Day-only window, inclusive at both ends: with days 2 to 4, a shift placed on
-                // empty day 3 raises newCount by one.
-                if (startDay <= position && endDay >= position) {
-                    if (row[position] != null) {
-                        newCount--;
-                    }
-                    if (replacements.get(position) != null) {
-                        newCount++;
-                    }
-                }
+        for (Map.Entry<Integer, Shift> replacement : replacements.entrySet()) {
+            int position = replacement.getKey();
+            if (inWindow(position, row[position])) {
+                newCount--;
+            }
+            if (inWindow(position, replacement.getValue())) {
+                newCount++;
             }
         }
     }
@@ -82,4 +65,21 @@
         super.abort();
         newCount = count;
     }
+
+    /**
+     * Tells whether the given shift, placed at the given position, falls in this window. A missing
+     * shift never counts.
+     */
+    private boolean inWindow(int position, Shift shift) {
+        if (shift == null) {
+            return false;
+        }
+        if (startTime != -1 || endTime != -1) {
+            return instance.compare(startDay, startTime, position, shift.end) <= 0 &&
+                    instance.compare(endDay, endTime, position, shift.start) >= 0;
+        }
+        // Day-only window, inclusive at both ends: with days 2 to 4, a shift placed on
+        // empty day 3 raises newCount by one.
+        return startDay <= position && endDay >= position;
+    }
 }
